After a successful password reset, the repository hands back nothing about the user, so signing them in takes a second, separate call with the same phone and new password. Offer a single operation that resets the password and returns the signed-in user's info. Existing calls must keep working as they do.

The repository treats password reset and password login as two unrelated requests. The login view model calls resetPassword(phone, code, password) and stores its result in resetPasswordLiveData. That result is a Void?, so it says nothing about the user. At that moment the caller already holds the phone and the new password, which are exactly the arguments passwordLogin needs, yet nothing here joins the two steps.

I add resetPasswordAndLogin, which calls resetPassword and then returns the UserInfo from passwordLogin. Building a second pair of request objects inside it would repeat the encryption that the header comment already assigns to those two operations, so I pass the plain password to both and let each prepare its own request. Changing resetPassword itself to return a UserInfo would alter what the view model receives today, so a separate function is the compatible choice. The header comment gains a sentence, because this function sends no request of its own.

Order and partial failure need the most care. The two suspend calls run one after the other, so the login cannot start before the reset returns. If the reset throws, the exception leaves the function and no login is attempted. I expect requestResponse to throw on a server error, but that still has to be checked in the base class. If the reset succeeds and the login then fails, the password has already changed, so the caller should retry passwordLogin alone. The function's comment says so, since the code is probably valid only once.

Take phone "13800000000", code "1234" and password "newPass1". Today a successful resetPassword gives the caller no payload, and a UserInfo requires another call to passwordLogin("13800000000", "newPass1"). With the new function, one call with the same three values returns that UserInfo. A test should pin down that the reset precedes the login, that a throwing reset prevents the login, and that a login failure reaches the caller.

@@ -3,6 +3,7 @@
  * the API call to requestResponse, returning its result. Both API proxies are made by HttpManager
  * on first use and then reused. Password login and password reset encrypt the password with
  * AESHelper before it goes into the request; the other calls send their arguments as given.
+ * resetPasswordAndLogin builds no request itself: it runs password reset and then password login.
  */
 package com.melratro.login.repository
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * 重置密码并登录
+     *
+     * Resets the password and then logs in with the new one, returning the logged-in user.
+     * If the login fails after the reset has succeeded, the password is already changed, so a
+     * retry should call passwordLogin alone: the code is probably valid only once.
+     */
+    suspend fun resetPasswordAndLogin(phone: String, code: String, password: String): UserInfo {
+        // The reset has no payload to check; if it throws, the login below is never sent.
+        resetPassword(phone, code, password)
+        // Both calls encrypt the password themselves, so it is passed on as given.
+        return passwordLogin(phone, password)
+    }
+
     suspend fun getVerifyImage(): ResVerifyImage {
         return requestResponse { commApi.getVerifyImage() }
     }
